The AdMob banners that a screen places with its banner helper are left out of the screen's lifecycle. They keep running while the screen is paused, are never destroyed when the screen goes away, and pile up when a container is given a banner twice. When the ads are rebuilt from new settings, the banners also keep the ad unit id they were created with. Banners should pause, resume and be destroyed together with the screen's other ads. Each container should hold at most one banner, and a rebuild should bring banners up to the current settings.

The base activity owns two kinds of advertising. The `TMEAdvertising` object is created in `createAdvertising()`, paused in `onPause()`, resumed in `onResume()` and destroyed in `onDestroy()`. `createAdvertising()` also destroys the previous instance before it builds a new one. The other kind is the banner from `addAdmobBanner(FrameLayout)`. That method creates an `AdView`, sets its unit id from `SDKApp.getSettings(mTypeOfSettings).advertising.admobBannerId`, loads it and adds it to the container. After that the activity keeps no reference to it, so none of the lifecycle methods can reach it.

This causes three concrete faults. First, a banner keeps its refresh cycle and network work going while the screen is paused, because nothing calls `pause()` on it. Second, when the activity is destroyed the `AdView` is never told, so whatever it holds stays alive past the screen. Third, if a subclass calls `addAdmobBanner` again for the same container, for example after new settings arrive, a second `AdView` is stacked on top of the first and both keep loading.

There is a fourth, quieter fault. The comment on `createAdvertising()` says it rebuilds the ads from the current settings. The home screen calls it again right after the base `onCreate`, probably once its settings are loaded. The interstitial side follows the new settings, but any banner already on screen keeps the old unit id. An `AdView` cannot take a new unit id once it has one, so the banner must be replaced, not changed.

My fix is to have the activity remember the banners it creates, in a private list of `AdView`. The list is a plain instance field, so it already exists before `onCreate` runs. `addAdmobBanner` adds each new banner to it. `onPause` pauses every remembered banner before `super.onPause()`, which is the order the ads library asks for. `onResume` resumes them after `super.onResume()` and after the advertising object has resumed. `onDestroy` destroys them and clears the list before calling super, while the advertising object is still destroyed after super as it is today. The existing lines for `mTMEAdvertising` keep their place.

To stop banners from stacking, `addAdmobBanner` first removes any remembered banner whose parent is the given container. It takes the banner out of the container, destroys it and drops it from the list, then builds the new one. A private helper does this by walking the list backwards by index, so removal during the walk is safe. I compare parents by identity (`getParent() == container`), which is the exact question: did this screen already put a banner here?

For the settings rebuild, `createAdvertising()` ends by refreshing the banners. The refresh reads the current unit id and walks a copy of the list, because re-adding a banner changes the list. Any banner whose `getAdUnitId()` differs from the current id is re-added to its parent container through `addAdmobBanner`, which replaces it by the path just described. The comparison is null-safe on both sides. Without that, a settings object with no banner id would make every rebuild tear down banners that already match. Banners whose parent is no longer a `FrameLayout`, or that are detached, are left alone, because there is no container to put a replacement in.

I considered another route: have subclasses remove and re-add their own banners when settings change. That spreads the same bookkeeping over every screen. I also considered keeping one banner field instead of a list. That would break screens that place banners in more than one container, which `addAdmobBanner(FrameLayout)` clearly allows. A list keyed by parent container fits the existing signature without changing what callers pass.

One example: a screen calls `addAdmobBanner(frame)` with unit id "a", then settings change to "b" and the home screen calls `createAdvertising()`. Today `frame` still shows the "a" banner and the old `AdView` is never destroyed. With the fix, the refresh sees that "a" does not equal "b" and replaces it. `frame` then holds one new banner with "b", and the "a" banner is destroyed. A second example: `addAdmobBanner(frame)` called twice with the same id. Today `frame` ends up with two `AdView` children. With the fix it holds exactly one, and the list has one entry.

The first `createAdvertising()` call from `onCreate` runs before any banner exists, so the refresh loop does nothing there. When the home screen calls `createAdvertising()` a second time, a banner that already carries the current id is kept, so it is not reloaded for nothing. A banner destroyed during one step of the refresh loop has a null parent afterwards and is skipped if it turns up later in the copy.

The interstitial path is not touched. The runnable passed to `TMEAdvertising` still checks `mActivityState.getSeen()` for "interstitial" and calls `onInterstitialDone()`, which `TMEInnerActivity` overrides to run `customHandleActivityState()`. The inner screen's back interstitial, shown through `mTMEAdvertising.showInterstitial`, works exactly as before. `associateIdsWithActions` and `getActionForId` are also outside this change.

For the new code I need `java.util.ArrayList` and `java.util.List`, plus `android.view.ViewParent` for the refresh helper. The `AdView` calls I add are `pause()`, `resume()`, `destroy()` and `getAdUnitId()`. They belong to the ads library the file already imports `AdView` from, next to the `setAdUnitId` and `loadAd` calls it already makes. I also update the comments on `createAdvertising()` and `addAdmobBanner` so they say what the methods now promise.

A test should check these points. After two `addAdmobBanner` calls on one container, the container has a single child and the first `AdView` has been destroyed. `onPause` and `onResume` reach every placed banner. `onDestroy` destroys them all. A `createAdvertising()` call after the banner id changes leaves each container with one banner carrying the new id, and a call with an unchanged id keeps the same `AdView` instance.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -11,6 +12,9 @@
 import com.lordaren.application.SDKApp;
 import com.lordaren.hyperpush.HyperpushConsts;
 import com.lordaren.sdk.net.response.TypeOfSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the SDK's screens: content view, settings type, ads, and the actions that buttons
@@ -23,6 +27,8 @@
     protected TMEAdvertising mTMEAdvertising;
     protected ActivityState mActivityState = new ActivityState();
     private final SparseArray<String> mActions = new SparseArray<String>();
+    /** The banners placed by addAdmobBanner, which follow this screen's lifecycle. */
+    private final List<AdView> mBanners = new ArrayList<AdView>();
 
     protected abstract int getContentViewId();
 
@@ -56,7 +62,7 @@
         createAdvertising();
     }
 
-    /** (Re)builds the ads from the current settings. */
+    /** (Re)builds the ads from the current settings, banners included. */
     protected void createAdvertising() {
         if (mTMEAdvertising != null) mTMEAdvertising.destroy();
         mTMEAdvertising = new TMEAdvertising(SDKApp.getSettings(mTypeOfSettings).advertising, this, new Runnable() {
@@ -68,6 +74,18 @@
                 }
             }
         });
+        refreshAdmobBanners();
+    }
+
+    /** Replaces each placed banner whose unit id no longer matches the current settings. */
+    private void refreshAdmobBanners() {
+        String unitId = SDKApp.getSettings(mTypeOfSettings).advertising.admobBannerId;
+        for (AdView banner : new ArrayList<AdView>(mBanners)) {
+            String bannerId = banner.getAdUnitId();
+            if (unitId == null ? bannerId == null : unitId.equals(bannerId)) continue;
+            ViewParent parent = banner.getParent();
+            if (parent instanceof FrameLayout) addAdmobBanner((FrameLayout) parent);
+        }
     }
 
     /** The pending action, after the interstitial shown for it has closed. */
@@ -89,15 +107,34 @@
         return mActions.get(id);
     }
 
+    /**
+     * Puts a banner into the container, replacing the one this screen put there before.
+     * The banner is paused, resumed and destroyed with the screen.
+     */
     protected void addAdmobBanner(FrameLayout container) {
+        removeAdmobBanner(container);
         AdView adView = new AdView(this);
         adView.setAdUnitId(SDKApp.getSettings(mTypeOfSettings).advertising.admobBannerId);
         adView.loadAd();
         container.addView(adView);
+        mBanners.add(adView);
+    }
+
+    /** Takes out and destroys the banners this screen placed in the container. */
+    private void removeAdmobBanner(FrameLayout container) {
+        for (int i = mBanners.size() - 1; i >= 0; i--) {
+            AdView banner = mBanners.get(i);
+            if (banner.getParent() == container) {
+                container.removeView(banner);
+                banner.destroy();
+                mBanners.remove(i);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        for (AdView banner : mBanners) banner.pause();
         super.onPause();
         mTMEAdvertising.pause();
     }
@@ -106,10 +143,13 @@
     protected void onResume() {
         super.onResume();
         mTMEAdvertising.resume(this);
+        for (AdView banner : mBanners) banner.resume();
     }
 
     @Override
     protected void onDestroy() {
+        for (AdView banner : mBanners) banner.destroy();
+        mBanners.clear();
         super.onDestroy();
         mTMEAdvertising.destroy();
     }
